When someone subscribes to a product together with its variant group and then unsubscribes, the cached subscription list keeps the entry even though the delete succeeded. Anything reading that list still sees the product as subscribed. After a successful delete that names a variant group and no campaign, the cached list should no longer hold any product subscribed under that group through this facade. Existing callers must benefit without passing anything new. Deletes that name a campaign must keep their present effect on the cache, and server replies must still reach the caller unchanged.

The cache is supposed to follow every successful reply, but subscribing and unsubscribing do not describe a product subscription in the same way. The success lambda in callNotifyProduct stores whichever of productId and variantGroupId are non-empty, so a subscription sent with both ends up as an entry holding both. The success lambda in callDeleteNotifyMe builds its entry from campaignId and variantGroupId only. Its own comment says that entries are matched by full equality and that productId is left null. An entry that carries a product id can therefore never be the one it removes.

Take productId p1 and variantGroupId v1. A successful subscribe adds {productId p1, variantGroupId v1} to cachedResponse. A later callDeleteNotifyMe with a null campaignId and v1 builds {variantGroupId v1}, which is not equal to the stored entry, so the stored one stays. The listener still gets its success reply, and the cache is now wrong until the list is replaced. With the new behaviour the same delete also removes {productId p1, variantGroupId v1}, and the list agrees with what the user just did.

This is an ordinary path. The button form subscribes with the product id and variant group id of its subscription object, and unsubscribes with the campaign id and variant group id of that same kind of object. It probably also decides what to show from the cached list, in which case a stale entry would make an unsubscribed product look subscribed. I would want to check that reading side, but the cache is wrong whether or not the button reveals it.

The obvious repair is to give callDeleteNotifyMe a product id. I decide against that, because both the form and the unsubscribe dialog call it with the present arguments, and neither would gain anything until it was changed too. The repo's delete call takes no product id either, so the extra argument would exist purely for cache bookkeeping. Asking the cached list for every entry of a variant group would be neater, but the only operations used on it here are adding one entry and removing one equal entry, and I do not want to assume more of that class.

What the facade does know is every product it has subscribed successfully. So I let it remember the product ids under the variant group they were sent with, in productIdsByVariantGroup. When a delete for that group succeeds, it can rebuild each exact entry and remove it through the same removeNotifyMeSubscribed call that is already in use. Nothing about the requests changes, and callers keep the same signatures.

Since matching is by full equality, the entry built for removal must have the same fields set as the one that was added. Two separate pieces of construction code could drift apart and bring this very problem back. I therefore move the building of product entries into createProductEntry, which both directions use. It keeps the present rules: an empty id is left unset, and when both ids are empty there is no entry, expressed as null where isValidSubscribe stays false today. With p1 and an empty variant group it still yields {productId p1}.

Only subscriptions with both ids need remembering. An entry with just a variant group already equals what a delete with a null campaign builds, so today's removal handles it. An entry with just a product id has no group to file it under, and a delete request has no way of naming it, so that case stays as it is. rememberProduct returns early for both, which keeps empty keys out of the map.

A campaign delete needs care. If callDeleteNotifyMe receives a campaign id as well as a variant group, I cannot tell from here whether the server also drops product subscriptions for the group. Entries from callNotifyProduct never carry a campaign, so a delete aimed at one of them has none to pass. I limit the extra removal to deletes with an empty campaign id and a non-empty variant group. For campaign c and group v1, only {campaignId c, variantGroupId v1} is removed, exactly as now.

Several products can share a group. If p1 and p2 were both subscribed under v1, a delete naming only v1 gives no hint that one of them should survive, so both entries go. That follows from what the request says: it names the group and nothing narrower. A set per group also means that subscribing to p1 twice still leads to a single removal attempt.

The cached list may be absent at either moment. On subscribe I remember the product even when cachedResponse is null, because a list loaded afterwards may well contain that subscription and a later delete should be able to clear it. On delete I forget the group's products even when there is no list, since the server has accepted the delete and the ids are no longer subscriptions. If a remembered entry is not in the current list, the removal finds nothing equal, which is already the ordinary outcome when a delete does not match.

There is a limit I accept. The memory lives as long as the facade object, so a product subscription that came only from a loaded list, perhaps from an earlier run of the app, is not known to it and behaves as it does today. Closing that gap needs either a product id from the callers or a way to search the list by group, and both reach into other classes. Fixing the subscribe-then-unsubscribe sequence is worthwhile by itself.

The map is touched only inside success listeners, and Volley delivers those on the main thread by default, so a plain HashMap of HashSets is enough. I fill it with get and put rather than computeIfAbsent, which on Android depends on the API level or on desugaring. The product removal runs before the caller's listener in the delete lambda, so a caller that reads the cache from its callback sees the corrected list. The comment in callNotifyMe that points at callNotifyProduct for the emptiness checks has to follow them to their new home.

Tests should use a fake repo that answers straight away and a real list. Subscribing p1 and p2 under v1 and then deleting with a null campaign and v1 should leave neither entry, while a product under v2 stays. The same delete with campaign c should leave both product entries in place. A failed delete should change nothing and keep the products remembered, so a later successful one still clears them. I would also pin that subscribing with both ids empty adds nothing yet notifies the listener, and that a subscribe made with no list, followed by a loaded list holding the same entry, is cleaned up by the delete.

@@ -5,7 +5,9 @@
  * in the cache, then forwards the server reply unchanged. The error listener is handed straight to
  * the repo, so failures never touch the cache. The repo is requested from cachingRepoFactory on
  * every call, with null ids and this class. The call is skipped silently when a NotifyMeRepo does
- * not come back.
+ * not come back. A delete for a variant group without a campaign can remove several entries: it
+ * also drops the products subscribed through this facade under that group, whose ids are
+ * remembered here because the delete request carries no product id.
  */
 package com.calvafen.mobile.consumer.v2.data.repo.notifyMe;
 
@@ -17,9 +19,18 @@
 import com.calvafen.mobile.consumer.v2.data.cachingRepo.CachingRepoFactory;
 import com.calvafen.mobile.consumer.v2.data.cachingRepo.MasterListRepo;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class NotifyMeFacade extends CachingFacade<NotifyMeSubscribedListResponse> {
+
+    // Product ids subscribed through this facade, keyed by the variant group they were sent with.
+    // Used to find their cached entries again when only the variant group is known.
+    private final Map<String, Set<String>> productIdsByVariantGroup = new HashMap<>();
 
     @Inject
     public NotifyMeFacade(CachingRepoFactory cachingRepoFactory) {
@@ -33,19 +44,11 @@
         // but never the email. For example, productId p1 with an empty variantGroupId adds
         // {productId p1}, while both empty adds nothing yet still notifies the caller.
         Response.Listener<NotifyProduct> onNotifyProductResponse = (Response.Listener<NotifyProduct>) response -> {
-            NotifyMeSubscribed notifyMeSubscribed = new NotifyMeSubscribed();
-            boolean isValidSubscribe = false;
-            if(!TextUtils.isEmpty(variantGroupId)) {
-                notifyMeSubscribed.setVariantGroupId(variantGroupId);
-                isValidSubscribe = true;
-            }
-
-            if(!TextUtils.isEmpty(productId)) {
-                notifyMeSubscribed.setProductId(productId);
-                isValidSubscribe = true;
-            }
+            NotifyMeSubscribed notifyMeSubscribed = createProductEntry(productId, variantGroupId);
+            // Remembered even without a cached list, as a list loaded later can hold this entry.
+            rememberProduct(productId, variantGroupId);
             // When no list is cached, the update is skipped and the caller is still notified.
-            if(isValidSubscribe && cachedResponse != null) {
+            if(notifyMeSubscribed != null && cachedResponse != null) {
                 cachedResponse.addNotifyMeSubscribed(notifyMeSubscribed);
             }
             if (listener != null) {
@@ -68,7 +71,7 @@
         Response.Listener<NotifyMeResponse> onNotifyResponse = (Response.Listener<NotifyMeResponse>) response -> {
            NotifyMeSubscribed notifyMeSubscribed = new NotifyMeSubscribed();
            // The campaign id is stored even when null or empty, unlike the emptiness checks in
-           // callNotifyProduct.
+           // createProductEntry.
            notifyMeSubscribed.setCampaignId(campaignId);
            if(cachedResponse != null) {
                cachedResponse.addNotifyMeSubscribed(notifyMeSubscribed);
@@ -85,6 +88,11 @@
         }
     }
 
+    /**
+     * Deletes a subscription and, on success, removes it from the cached list. When variantGroupId
+     * is given without a campaignId, every product subscribed through this facade under that
+     * variant group is removed from the cached list too.
+     */
     public void callDeleteNotifyMe(String campaignId,
                                    String variantGroupId,
                                    Response.Listener<NotifyMeResponse> listener,
@@ -99,6 +107,8 @@
             if(cachedResponse != null) {
                 cachedResponse.removeNotifyMeSubscribed(notifyMeSubscribed);
             }
+            // The entry above has no product id, so it never equals one stored with both ids.
+            removeProductEntries(campaignId, variantGroupId);
             if (listener != null) {
                 listener.onResponse(response);
             }
@@ -122,4 +132,48 @@
             ((NotifyMeRepo) notifyMeRepo).cancelNotifyProductCall();
         }
     }
+
+    /**
+     * Builds the cache entry of a product subscription, or returns null when both ids are empty.
+     * Adding and removing share it because entries are matched by full equality.
+     */
+    private static NotifyMeSubscribed createProductEntry(String productId, String variantGroupId) {
+        if (TextUtils.isEmpty(productId) && TextUtils.isEmpty(variantGroupId)) {
+            return null;
+        }
+        NotifyMeSubscribed notifyMeSubscribed = new NotifyMeSubscribed();
+        if (!TextUtils.isEmpty(variantGroupId)) {
+            notifyMeSubscribed.setVariantGroupId(variantGroupId);
+        }
+        if (!TextUtils.isEmpty(productId)) {
+            notifyMeSubscribed.setProductId(productId);
+        }
+        return notifyMeSubscribed;
+    }
+
+    private void rememberProduct(String productId, String variantGroupId) {
+        if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(variantGroupId)) {
+            return;
+        }
+        Set<String> productIds = productIdsByVariantGroup.get(variantGroupId);
+        if (productIds == null) {
+            productIds = new HashSet<>();
+            productIdsByVariantGroup.put(variantGroupId, productIds);
+        }
+        productIds.add(productId);
+    }
+
+    private void removeProductEntries(String campaignId, String variantGroupId) {
+        // Product entries never carry a campaign, so a campaign delete leaves them alone.
+        if (!TextUtils.isEmpty(campaignId) || TextUtils.isEmpty(variantGroupId)) {
+            return;
+        }
+        Set<String> productIds = productIdsByVariantGroup.remove(variantGroupId);
+        if (productIds == null || cachedResponse == null) {
+            return;
+        }
+        for (String productId : productIds) {
+            cachedResponse.removeNotifyMeSubscribed(createProductEntry(productId, variantGroupId));
+        }
+    }
 }
